The equalizer band row always draws a column for every band. Each bar keeps a minimum width, so an equalizer with many bands asks for more width than a watch screen has, and the bars are too narrow to use comfortably. A caller should be able to have the row show only a chosen range of bands, with the bars sized for the bands on screen. Band positions, including the selected one and the one reported on a change, must still refer to the full band list. Range positions without a band are ignored. Callers that choose no range get the same row as today.

The else branch of invoke draws the band row. Today it takes size from list.size, derives one shared barWidth from that number, and then runs the loop from 0 until size, so every entry in the frequency list becomes a column. Nothing the caller passes can narrow this. The five-parameter constructor accepts the two lists, the selected index, the colour and the change callback, and none of these says which bands belong on screen.

The trouble comes from the lower bound in the width calculation. The row shares 78% of maxWidth between the bands, but coerceIn keeps each bar at 18 dp or more. At 200 dp, 10 bands work out at 15.6 dp each and are raised to 18, so they need 180 dp and still fit. With 15 bands the share is 10.4 dp, again raised to 18, and the columns together ask for 270 dp in a row that has 200.

Lowering the 18 dp bound would make the sum fit, but it would make the bars narrower still, and a bar is something the user has to hit with a finger on a small round screen. The labels in each column would lose room too. The better answer is to draw fewer columns at a time, which means somebody has to choose which ones.

I want the caller to make that choice with an IntRange. The branch could instead work out a window around selectedIndex, but touching a band probably changes the selection, so a centred window could shift under the finger in the middle of a drag. A range owned by the caller moves only when the caller moves it, and it leaves open whether the screen uses pages, buttons or something else.

The caller could also cut both lists before constructing the object, without any change here. That looks cheaper, but every position would then be relative to the cut. The caller would have to subtract an offset from selectedIndex and add it back in onBandChange, and a mistake there would silently adjust the wrong band. Keeping the full lists and looping over real positions avoids this arithmetic, because i1 keeps its present meaning inside the loop.

The range needs somewhere to live. Variant 3 already fills first to fourth with the two lists, the selected index and the callback, so I add a fifth untyped slot to the private constructor, with a default of null. The delegating call in the existing variant 3 constructor therefore stays as it is, and the calls that fill only four slots remain valid. The class comment speaks of four slots, so it has to be corrected as well.

For the public side I prefer a separate constructor to an optional parameter on the existing one. An optional parameter after onBandChange would break any caller that passes the callback as a trailing lambda, and one before it would break callers that pass everything by position. A six-parameter constructor with the range just before the callback avoids both problems and keeps the five-parameter signature intact. The callers I know of pass five arguments, probably for other variants, and their overload choice does not change.

A range can easily disagree with the list. A caller that moves in steps of four over 10 bands ends up asking for 8..11, and positions 10 and 11 do not exist. Reading list at those positions would throw, so the range has to be clipped before the loop. I put this in a small private function, bandsToShow, which takes the larger of the range start and 0, and the smaller of the range end and the last band position.

Clipping turns 8..11 on 10 bands into 8..9. A range that lies wholly outside the list, such as 12..15, becomes 12..9, which is empty, so the loop emits no columns. That matches what an empty frequency list already gives. I considered sliding such a range back over existing bands, but then the row would show bands nobody asked for, and a wrong range would be harder to notice.

The bar width must follow the number of bands shown, otherwise the feature would only leave gaps. Take 15 bands at 200 dp. Under the present lines the loop emits all 15 columns at 18 dp each. With the range 5..9 the new lines count five bands, compute 31.2 dp and clamp that to 30, so the five columns need 150 dp and leave 50 dp for the row to spread. The loop visits i1 from 5 to 9, so a list1 value of 450 at position 5 still reads as a gain of 4.5 for that same band.

Without a range, bandsToShow returns 0 up to the last position. For 10 bands this is 0..9, the same sequence as 0 until size, and the count is 10, so barWidth remains 18 dp at 200 dp. For an empty list it returns 0..-1, whose count is 0. The width calculation then divides by zero in floating point exactly as it does now, and no column uses the result.

A movable range brings one further concern. The loop emits its columns by position, and that is harmless while position and band always coincide. Once the range moves from 0..4 to 2..6, the first column would take over the remembered state of band 0 while it displays band 2. EqBandBar probably holds some gesture state of its own, so I wrap each column in a movable group keyed by i1. Bands 2, 3 and 4 then carry their nodes and remembered values along. The group has to close after the column node ends and before the next iteration starts.

I leave the row giving no sign that more bands exist outside the range. A marker would take width from the bars, and the caller, who knows both the range and the full list, can place one better elsewhere. A selected band outside the range simply has no column to highlight. Whatever composable builds variant 3 has to use the new constructor before a user sees any difference.

Tests should pin down the index meaning first: with 15 bands and the range 5..9, there are five columns, their labels belong to positions 5 to 9, and a change on the first column reports 5 and not 0. Another case should pass 8..11 with 10 bands and expect two columns and no exception, and one should pass a range beyond the end and expect none. A comparison of the five-parameter constructor with a range covering the whole list should give the same columns and widths. Finally, moving the range should leave the bands that stay on screen with their own state.

@@ -2,8 +2,9 @@
  * Renders one of three composable bodies, picked by the variant fixed at construction. Variant 1
  * is a lazy-list item that wires equalizer band changes to the player view model. Variant 2 is a
  * column content block with two texts that show the update-check status. Variant 3 is a row of
- * per-band columns, each with a gain label, a bar and a frequency label. Each public constructor
- * packs its captures into the four untyped slots in its own order, and invoke casts them back for
+ * per-band columns, each with a gain label, a bar and a frequency label, drawn for all bands or
+ * for a range of them that the caller picks. Each public constructor packs its captures into the
+ * untyped slots in its own order; the fifth slot is used by variant 3 only. Invoke casts them for
  * the chosen variant, so a slot's order and its cast must change together. Invoke takes the
  * receiver scope, the Composer and the changed flags, and each branch either composes its content
  * between optional trace events or skips to the end of its group.
@@ -53,6 +54,8 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
+    // The band range of variant 3; null when all bands are shown and in every other variant.
+    val fifth: Any? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -103,6 +106,36 @@
         color: Long,
         onBandChange: (Int, Float) -> Unit,
     ) : this(3, color, list, list1, selectedIndex, onBandChange)
+
+    /**
+     * Variant 3 limited to the bands in visibleBands, for equalizers with more bands than fit the
+     * screen. The range holds positions in list and may reach past either end; only positions
+     * that exist are shown. selectedIndex and the index passed to onBandChange still count from
+     * the start of list, so the caller needs no offset when it moves the range.
+     */
+    constructor(
+        list: List<*>,
+        list1: List<*>,
+        selectedIndex: Int?,
+        color: Long,
+        visibleBands: IntRange,
+        onBandChange: (Int, Float) -> Unit,
+    ) : this(3, color, list, list1, selectedIndex, onBandChange, visibleBands)
+
+    /**
+     * Returns the band positions variant 3 draws: every band when visibleBands is null, otherwise
+     * the part of visibleBands that lies inside the list. With 10 bands, 8..11 becomes 8..9, and
+     * 12..15 becomes an empty range.
+     */
+    private fun bandsToShow(bandCount: Int, visibleBands: IntRange?): IntRange {
+        val lastBand = bandCount - 1
+        if (visibleBands == null) {
+            return 0..lastBand
+        }
+        val start = maxOf(visibleBands.first, 0)
+        val end = minOf(visibleBands.last, lastBand)
+        return start..end
+    }
 
     /**
      * p1 is the lambda's receiver scope, p2 the active Composer and p3 the changed flags; every
@@ -212,6 +245,8 @@
                 val list1 = second as List<*>
                 val selectedIndex = third as Int?
                 val onBandChange = fourth as (Int, Float) -> Unit
+                // Null unless the object was built by the constructor that takes a band range.
+                val visibleBands = fifth as IntRange?
                 // Variant 3 receives a constraints scope because the bar width depends on
                 // maxWidth.
                 val scope = p1 as BoxWithConstraintsScope
@@ -229,12 +264,17 @@
                     if (isTraceInProgress()) {
                         traceEventStart(-1084083342, flags, -1, "com.example.player.ui.EqBandBars.<anonymous> (EqualizerScreen.kt:1399)")
                     }
-                    // The number of columns comes from the frequency list. At 200 dp wide, 5 bands
-                    // give 31.2 dp, clamped to 30, and 10 bands give 15.6 dp, clamped to 18. An
-                    // empty list makes the loop emit no columns.
-                    val size = list.size
-                    // Bar width: 78% of the available width shared by all bands, kept between 18 and 30 dp
-                    val barWidth = Dp((scope.maxWidth.value * 0.78f / size).coerceIn(18.0f, 30.0f))
+                    // The columns come from the frequency list, cut down to the caller's range if
+                    // there is one. An empty list, or a range outside the list, makes the loop
+                    // emit no columns.
+                    val shownBands = bandsToShow(list.size, visibleBands)
+                    // Only the bands on screen share the width. At 200 dp wide, 5 shown bands give
+                    // 31.2 dp, clamped to 30, and 10 give 15.6 dp, clamped to 18. From 12 shown
+                    // bands on, the 18 dp minimum asks for more than those 200 dp, so a caller
+                    // with that many bands should pass a range.
+                    val shownCount = shownBands.count()
+                    // Bar width: 78% of the available width shared by the shown bands, kept between 18 and 30 dp
+                    val barWidth = Dp((scope.maxWidth.value * 0.78f / shownCount).coerceIn(18.0f, 30.0f))
                     val rowModifier = Modifier.fillMaxWidth()
                     // The row spreads the band columns evenly across the full width and aligns
                     // them at the bottom, so columns of different heights share a baseline.
@@ -265,10 +305,15 @@
                     // The loop is wrapped in one replace group so its per-band slots form a single
                     // unit inside the row.
                     composer.startReplaceGroup(97603389)
-                    // Each iteration emits one column child of the row. Gain entries past the end
-                    // of list1 read as 0, so a shorter gain list still yields a column per
+                    // Each iteration emits one column child of the row. i1 is the band's position
+                    // in the full list, also when only a range is shown. Gain entries past the end
+                    // of list1 read as 0, so a shorter gain list still yields a column per shown
                     // frequency. For example, 450 becomes +4.5 and 2000 is clamped to 15.
-                    for (i1 in 0 until size) {
+                    for (i1 in shownBands) {
+                        // The group is keyed by the band, so when the range moves, a band that
+                        // stays on screen keeps its own node and remembered values instead of
+                        // taking over those of the band that was drawn in its place before.
+                        composer.startMovableGroup(97603390, i1)
                         // Gain values are stored in hundredths of a dB
                         val gain = (((if (i1 >= 0 && i1 < list1.size) list1[i1] else 0) as Number).toFloat() / 100.0f)
                                 .coerceIn(-15.0f, 15.0f)
@@ -328,6 +373,8 @@
                         // This closes the column node after its three children, so the next band
                         // starts a sibling column.
                         composer.endNode()
+                        // The band's keyed group ends with its column.
+                        composer.endMovableGroup()
                     }
                     composer.endReplaceGroup()
                     // This closes the row node only after all band columns have been emitted into
